The first registration step lets the user move on with a code that no longer fits the number on screen. The phone-number check runs only when the field holds exactly 11 characters. Shortening a valid number therefore leaves the next-step button enabled. A successful send-code reply also stays valid after the number is replaced. The user could ask for a code, type a different number and still continue.

The next step should open only when the field holds a valid number and a code was successfully sent to that same number. That number should go to the next screen along with the code.

Right now two things decide whether the user can leave this screen. The watcher on edPhone sets flagmobile, but only inside an `if (text.length() == 11)` block. The click handler for registerone reads result, which onResponse copies from bean.isSucess(). Neither value is tied to the number actually in the field. flagmobile keeps its last value at every length other than 11. result keeps its last value until another send-code response arrives, whatever the user types in between.

Take the first case. The user types 13812345678, which matches the pattern, so flagmobile becomes true. With a code already typed, the button turns enabled and white. Deleting the last digit leaves 1381234567, length 10. Nothing in the watcher runs, so the button stays enabled. The code watcher does not help either: it checks the stale flagmobile and enables the button again on the next keystroke.

Now the second case. The user requests a code for 13812345678 and the server answers with success, so result is true. The user then changes the field to 13912345678, which is also valid, types the code and taps the button. Today RegisterActivity_ starts with that code, although the code was sent to the other number. Nothing checks that the two match, and the number is not even passed forward. The next screen only gets the "code" extra.

The root cause is that the screen's state is spread over two watchers that each flip the button directly, plus a result flag with no owner. My fix has three parts. First, flagmobile is recomputed on every change as "length is 11 and the pattern matches". Second, a single private method decides the button's enabled state and colour from flagmobile and the trimmed code field. Third, the screen remembers which number the last successful send-code reply belongs to, and the click handler insists that the current trimmed phone text equals that number.

I thought about clearing result whenever the phone text changes, instead of keeping a separate sentMobile. That is simpler, but it punishes a user who edits the number and then restores it. The code was really sent to that number, and they would have to request another one and wait out the 60-second countdown. Storing the number the code was sent to and comparing at click time handles that case for free. It also keeps the watcher free of network-related state.

I also thought about folding result into the button's enabled state, so the button would stay grey until a code had been sent. I decided against that. Today a user who types a valid number and some code can tap the button and get the "请获取正确的验证码" toast, which tells them what is missing. A silently disabled button would hide that hint. So the button still reflects only the inputs, and the send-code check stays on click with the same toast text. It now fires when result is false or when the current number differs from sentMobile.

The pattern is currently compiled on every keystroke at length 11. Since the watcher now recomputes flagmobile on every change, I am moving it into a static final Pattern with the same expression, character for character. The length-11 requirement stays, so the comment about there being no room for a prefix still holds. For example, 8613812345678 still does not count as valid here, just as it never reached the matcher before. With the pattern held as a constant, the Matcher import has no use left, and that import goes.

The "请输入正确的手机号码格式" toast should keep its current trigger: it appears only when the field reaches 11 characters that do not match. I must not let it fire on every short, incomplete input. So the toast condition is `text.length() == 11 && !flagmobile`, which is exactly when the old inner `!flagmobile` branch showed it.

The response side needs care because requests and edits can interleave. The user taps the code button for number A, and before the reply comes the countdown keeps them from tapping again. Even so, I want the stored result to belong to the request it answers. request() captures mobilenumber in a final local and posts that value under "mobile", as before. When the reply arrives, result and sentMobile are stored only if that local still equals mobilenumber, which is always the latest number tapped for. On success sentMobile becomes the requested number; on failure it becomes null. The server's message is still shown in both cases. The old if/else showed the same toast on both branches, so it collapses into one call.

Tapping the code button for a valid number now clears result and sentMobile before queueing the request. The previous number's success therefore cannot authorise the new number while its reply is pending. If the request fails outright on the network, result stays false, which is the honest state. The countdown and its finish listener stay exactly as they are, in the same order after request().

On a successful click, the intent keeps its "code" extra with the trimmed code. It gains a "mobile" extra holding the verified number, so the next screen does not have to guess which number the code belongs to. That extra is new and additive: RegisterActivity_ probably reads only "code" today and is unaffected by an extra it ignores. I am also adding the missing break to the last case, for the file's own consistency; it has no effect because that case is last.

getData now ends with one call to the button-state method, so the button starts out disabled and grey. Until now that initial look depended on whatever the layout declared. With empty fields the method computes false, so the initial state is the same one the watchers would produce. The edPutYanzhengma watcher is reduced to that same call. It used the trimmed text already, while the phone branch checked the untrimmed code field. The shared method uses the trimmed code field in both cases, so a code field holding only spaces no longer enables the button from the phone side.

Re-running the first example under the new lines: 13812345678 plus a code gives enabled. Deleting a digit gives length 10, so flagmobile is false and the button is disabled and grey. Restoring the digit enables it again. In the second example, the code was sent to 13812345678 and the field now reads 13912345678. On tap, result is true but the current text is not equal to sentMobile, so the toast shows and nothing starts. Changing the field back to 13812345678 and tapping starts RegisterActivity_ with "code" and "mobile" = 13812345678.

A test should pin these down. It should check that shortening a valid number disables the button and that 11 invalid digits disable it with the toast. It should check that a success reply for A followed by changing the field to B blocks the next step, and that changing back to A allows it. A reply arriving after a newer request for another number must not be stored. The started intent must carry both extras. The header comment and the field comments also need updating, because they currently say flagmobile changes only at exactly 11 characters and that result alone gates the button.

@@ -2,9 +2,11 @@
  * Runs the first registration step: the user enters a phone number, asks for an SMS code, types it
  * and moves on to RegisterActivity_ with the code as the "code" extra. Tapping the code button
  * validates the number with CommonUtil.regexMobile, posts it, and starts a countdown on that
- * button. The response's success flag is stored in result, which gates the next-step button.
- * Watchers on both fields enable that button once the number matches the pattern and the code
- * field is non-empty. The request queue is created in initView and stopped in onDestroy.
+ * button. The response's success flag is stored in result together with the number it was sent
+ * to, and the next step only opens while the phone field still holds that number; the number is
+ * passed on as the "mobile" extra. Watchers on both fields keep that button enabled exactly while
+ * the number matches the pattern and the trimmed code field is non-empty. The request queue is
+ * created in initView and stopped in onDestroy.
  */
 package com.vellalix.egcbusiness;
 
@@ -29,7 +31,6 @@
 import com.jalralio.volley.request.NormalPostResquest;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EActivity;
@@ -49,16 +50,27 @@
     Button registerone;
 
     /**
-     * Updated only when the phone field reaches exactly 11 trimmed characters.
+     * Pattern the phone watcher checks, only ever against exactly 11 trimmed characters.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
+
+    /**
+     * Recomputed on every change of the phone field: true only while it holds exactly 11 trimmed
+     * characters that match MOBILE_PATTERN.
      */
     private boolean flagmobile = false;
     /**
-     * Holds the success flag of the latest send-code response and stays at that value until
-     * another response arrives.
+     * Holds the success flag of the latest send-code response for sentMobile. It is cleared when a
+     * new code is requested and set again only by the response to that request.
      */
     private boolean result = false;
     /**
+     * The number the last successful send-code response belongs to, or null when there is none.
+     */
+    private String sentMobile;
+    /**
      * Captured at click time, so request() posts the number as it was when the button was tapped.
+     * It also marks the latest request, so only that request's response is stored.
      */
     private String mobilenumber;
     private HashMap<String, String> eMap;
@@ -84,6 +96,8 @@
         edPhone.addTextChangedListener(new TextChangeListener(R.id.edPhone));
         edPutYanzhengma.addTextChangedListener(new TextChangeListener(R.id.edPutYanzhengma));
         registerone.setOnClickListener(this);
+        // Start from the same state the watchers would compute for the current fields.
+        updateNextButton();
     }
 
     @Override
@@ -99,6 +113,10 @@
                 if (!CommonUtil.regexMobile(mobilenumber)) {
                     ToastUtils.ShowToast("请输入正确的手机号码格式");
                 } else {
+                    // A code sent for an earlier number no longer counts; result is set again
+                    // when the response for this number arrives.
+                    result = false;
+                    sentMobile = null;
                     // The request is queued before the countdown starts; once the countdown
                     // finishes, the listener makes the button clickable again.
                     request();
@@ -115,17 +133,20 @@
             case R.id.llback:
                 finish();
                 break;
-            // Only the send-code response gates moving on; the typed code is trimmed and passed
-            // along without being checked here.
+            // Only the send-code response gates moving on, and only while the phone field still
+            // holds the number the code was sent to; the typed code is trimmed and passed along
+            // without being checked here.
             case R.id.registerone:
-                if (!result) {
+                String current = edPhone.getText().toString().trim();
+                if (!result || !current.equals(sentMobile)) {
                     ToastUtils.ShowToast("请获取正确的验证码");
-                }
-                if (result) {
+                } else {
                     Intent it = new Intent(RegisterOneActivity.this, RegisterActivity_.class);
                     it.putExtra("code", edPutYanzhengma.getText().toString().trim());
+                    it.putExtra("mobile", current);
                     startActivity(it);
                 }
+                break;
         }
     }
 
@@ -148,38 +169,20 @@
            String text = s.toString().trim();
             switch (id) {
                 case R.id.edPhone:
-                    // At any other length, flagmobile and the button keep their previous state.
-                    if (text.length() == 11) {
-                        // With exactly 11 characters, a three-digit group and eight more digits
-                        // leave no room for a prefix, e.g. 13812345678 matches while 12812345678
-                        // does not.
-                        Pattern p = Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
-                        Matcher m = p.matcher(text);
-                        flagmobile = m.matches();
-                        if (!flagmobile) {
-                            registerone.setEnabled(false);
-                            registerone.setTextColor(0xFF848689);
-                            ToastUtils.ShowToast("请输入正确的手机号码格式");
-                        }else {
-                            // A valid number enables the button only if a code is already typed;
-                            // otherwise the code field's watcher enables it later.
-                            if (!TextUtils.isEmpty(edPutYanzhengma.getText().toString())) {
-                                registerone.setEnabled(true);
-                                registerone.setTextColor(0xFFFFFFFF);
-                            }
-                        }
+                    // Recomputed on every change: any length other than 11 is incomplete or too
+                    // long, so shortening a valid number clears flagmobile again. With exactly 11
+                    // characters, a three-digit group and eight more digits leave no room for a
+                    // prefix, e.g. 13812345678 matches while 12812345678 does not.
+                    flagmobile = text.length() == 11 && MOBILE_PATTERN.matcher(text).matches();
+                    if (text.length() == 11 && !flagmobile) {
+                        ToastUtils.ShowToast("请输入正确的手机号码格式");
                     }
+                    updateNextButton();
                     break;
                 case R.id.edPutYanzhengma:
                     // Relies on flagmobile from the phone watcher, so typing a code before a valid
                     // number keeps the button disabled.
-                    if (flagmobile && !TextUtils.isEmpty(text)) {
-                        registerone.setEnabled(true);
-                        registerone.setTextColor(0xFFFFFFFF);
-                    }else {
-                        registerone.setEnabled(false);
-                        registerone.setTextColor(0xFF848689);
-                    }
+                    updateNextButton();
                     break;
             }
         }
@@ -191,23 +194,36 @@
     }
 
     /**
-     * Posts the number under "mobile"; the listener shows the server's message either way and
-     * stores its success flag in result.
+     * Enables the next-step button while the phone field holds a valid number and a code is
+     * typed; whether that code was sent to this number is checked on click.
+     */
+    private void updateNextButton() {
+        boolean enabled = flagmobile && !TextUtils.isEmpty(edPutYanzhengma.getText().toString().trim());
+        registerone.setEnabled(enabled);
+        registerone.setTextColor(enabled ? 0xFFFFFFFF : 0xFF848689);
+    }
+
+    /**
+     * Posts the number under "mobile"; the listener shows the server's message either way and,
+     * if this is still the latest request, stores its success flag in result and the number it
+     * was sent to in sentMobile.
      */
     private void request() {
+        final String requested = mobilenumber;
         eMap = new HashMap<>();
-        eMap.put("mobile", mobilenumber);
+        eMap.put("mobile", requested);
         Request<PhondeCodeBean> request = new NormalPostResquest<PhondeCodeBean>(
                 RegisterOneActivity.this, "http://203.0.113.10:8081/egc/SupplierUser/SendMobileCode",
                 new Response.Listener<PhondeCodeBean>() {
                     @Override
                     public void onResponse(PhondeCodeBean bean) {
-                        result = bean.isSucess();
-                        if (!result) {
-                            ToastUtils.ShowToast(bean.getValue());
-                        } else {
-                            ToastUtils.ShowToast(bean.getValue());
+                        // A reply for a number that a newer request has replaced is only shown,
+                        // not stored.
+                        if (requested.equals(mobilenumber)) {
+                            result = bean.isSucess();
+                            sentMobile = result ? requested : null;
                         }
+                        ToastUtils.ShowToast(bean.getValue());
                     }
                 }, NormalPostResquest.eL(), eMap, PhondeCodeBean.class);
         mRequestQueue.add(request);
